The "ow_back_to_the_app" event is meant to say whether the user made progress on an offer while they were away from the app. Today the step is compared with whatever was stored on the previous return to the foreground, not with the state at the moment the user left. Any progress made inside the app between two trips is therefore reported as if it happened while away. The comparison should be made against the task's state at the time the app went to the background. The event fields and their meaning stay the same.

Right now `onForeground` reads the task report manager's current `ReportStepBean` and compares it with the one in `StepBeanHolder`. If the holder is empty, or the `offerId` or `finishStep` differs, it stores a copy and sets `changed`. That flag decides every event field: `has_task_finished` is 0 when changed and 1 otherwise, and `offer_id` and `step` come from the holder only when changed. `onBackground` is empty, so the holder is written at exactly one moment, when the app comes back.

The baseline for "did something change" is therefore the state at the previous return, not the state when the user last left. The event name and the `has_task_finished` field suggest the question is whether the step moved while the app was in the background, most likely because the user went off to do the offer elsewhere. Progress made inside the app between two background trips leaks into the next report.

Here is an example. Suppose the holder holds offer "A" at `finishStep` 1 from an earlier return. The user then advances to step 2 while still inside the app, leaves, and comes back without doing anything. Today the manager's A/2 is compared with the stale A/1, so the event carries `has_task_finished` 0, `offer_id` "A" and `step` 2. With a snapshot taken on the way out, the holder already holds A/2 when the user returns. The comparison finds no difference, and the event carries `has_task_finished` 1, `offer_id` "" and `step` 0. In a second case the user leaves at A/2 and finishes a step while away, so the manager reports A/3. Both the present and the new code report changed, "A" and 3.

The natural place to capture "the state when the user left" is the callback the interface already gives us, `onBackground`. It reads `TaskReportManager.INSTANCE.getStepBean()` and, if that is non-null, stores a `copy()` in `StepBeanHolder`, the same way the foreground path already stores it. I use the copy so that later changes to the manager's instance cannot alter the snapshot. I wrap it in the same swallow-everything `try`/`catch` as `onForeground`, because a lifecycle callback must not crash the host app over a tracking concern. I considered keeping a separate private field for the snapshot instead of reusing the holder. But the foreground logic already treats the holder as "the last known step", and once this runs in both directions it is exactly that. A second store would only make the two drift apart. Other code probably does not compare against the holder the way this listener does, but that still has to be checked. Writing it on background only makes it fresher.

While I am touching the foreground comparison, its three-way nest is awkward. The same `StepBeanHolder.setStepBean(stepBean.copy()); changed = true;` pair appears in three branches, and only the condition differs. I fold the conditions into one private static predicate, `isStepChanged`. It returns true when there is no previous bean, when `Intrinsics.areEqual` says the offer ids differ, or when the `finishStep` values differ. The body then becomes a single `if` that stores the copy and sets `changed`. This is the same decision as today, including the null-safe id comparison, so no outcome of the foreground path changes for a given holder and manager state. Only the moment the holder gets filled changes.

There are some edge cases. If the manager has no bean when the app goes to the background, the holder keeps its earlier value rather than being cleared. Clearing it would make the next return with any bean look like a change, so keeping it is the safer reading. On a cold start, before any background trip, the holder may be empty and the first foreground still reports changed, exactly as today. If `onBackground` throws, nothing is stored, and the next foreground falls back to comparing against the older holder value, which is the present behaviour. If the manager's bean is null on return, `changed` stays false and the event goes out with 1, "" and 0, as before.

Comments have to follow. The header says `onBackground` does nothing and that the comparison is against whatever the holder keeps, so it needs to describe the snapshot on leaving and the "holder keeps its value when there is no bean" rule. The note beside `sendEvent` about an unchanged step should say unchanged since the app went to the background.

A test should pin down both examples above using a stubbed manager and holder. With no background callback, A/1 in the holder and A/2 in the manager still report changed, so direct foreground behaviour is intact. Once `onBackground` has run with A/2, a return at A/2 reports 1, "" and 0. I would add a case where the manager's bean is null at `onBackground`, which must leave the holder untouched. Another case should check that a changed `offerId` with an equal `finishStep` still counts as a change.

The tracking payload keeps its keys, value types and event name. Only the baseline used to compute them moves to the moment the app leaves the foreground.

@@ -1,10 +1,12 @@
 /*
- * On each return to the foreground, compares the task report manager's current step bean with the
- * one kept in StepBeanHolder. It stores the new bean when the holder is empty or when offerId or
- * finishStep differs, then sends an "ow_back_to_the_app" tracking event. The event's offer_id and
- * step come from the stored bean only when the holder was just updated; otherwise they are "" and
- * 0. Any exception, including one from the tracking call, is swallowed, so a failure before
- * sendEvent also means no event is sent. onBackground does nothing.
+ * On each move to the background, stores a copy of the task report manager's current step bean in
+ * StepBeanHolder, so that the holder describes the task as it was when the user left the app. When
+ * the manager has no bean at that moment, the holder keeps its earlier value. On each return to the
+ * foreground, compares the manager's current step bean with that snapshot. It stores the new bean
+ * when the holder is empty or when offerId or finishStep differs, then sends an "ow_back_to_the_app"
+ * tracking event. The event's offer_id and step come from the stored bean only when the holder was
+ * just updated; otherwise they are "" and 0. Any exception, including one from the tracking call,
+ * is swallowed in both callbacks, so a failure before sendEvent also means no event is sent.
  */
 package com.alrebex.ow.core.manager;
 
@@ -25,25 +27,10 @@
         try {
             // 获取任务报告管理器的状态步骤bean
             ReportStepBean stepBean = TaskReportManager.INSTANCE.getStepBean();
-            if (stepBean != null) {
-                // 获取当前持有的状态步骤bean
-                ReportStepBean lastStep = StepBeanHolder.getStepBean();
-                if (lastStep != null) {
-                    // 检查offerId是否一致
-                    if (!Intrinsics.areEqual(lastStep.getOfferId(), stepBean.getOfferId())) {
-                        // offerId不一致，更新状态并标记为已更改
-                        StepBeanHolder.setStepBean(stepBean.copy());
-                        changed = true;
-                    } else if (lastStep.getFinishStep() != stepBean.getFinishStep()) {
-                        // finishStep不一致，更新状态并标记为已更改
-                        StepBeanHolder.setStepBean(stepBean.copy());
-                        changed = true;
-                    }
-                } else {
-                    // 如果当前持有的状态步骤bean为空，更新状态并标记为已更改
-                    StepBeanHolder.setStepBean(stepBean.copy());
-                    changed = true;
-                }
+            // 与离开应用时记录的状态步骤bean比较，有变化时更新状态并标记为已更改
+            if (stepBean != null && isStepChanged(StepBeanHolder.getStepBean(), stepBean)) {
+                StepBeanHolder.setStepBean(stepBean.copy());
+                changed = true;
             }
 
             // 发送应用返回通知事件
@@ -66,8 +53,9 @@
             eventParams.put("step", changed ?
                     (currentStep != null ? currentStep.getFinishStep() : 0) :
                     0);
-            // Sent even when nothing changed; for the same offerId and finishStep the event
-            // carries has_task_finished 1, offer_id "" and step 0.
+            // Sent even when nothing changed while the app was in the background; for the same
+            // offerId and finishStep as on leaving, the event carries has_task_finished 1,
+            // offer_id "" and step 0.
             instance.sendEvent("ow_back_to_the_app", eventParams);
         } catch (Exception e) {
             // 忽略所有异常
@@ -76,5 +64,25 @@
 
     @Override
     public void onBackground() {
+        try {
+            // 离开应用时记录当前的状态步骤bean，回到前台时以此为基准比较
+            ReportStepBean stepBean = TaskReportManager.INSTANCE.getStepBean();
+            if (stepBean != null) {
+                StepBeanHolder.setStepBean(stepBean.copy());
+            }
+        } catch (Exception e) {
+            // 忽略所有异常
+        }
+    }
+
+    // 没有记录、offerId不一致或finishStep不一致时视为已更改
+    private static boolean isStepChanged(ReportStepBean lastStep, ReportStepBean stepBean) {
+        if (lastStep == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(lastStep.getOfferId(), stepBean.getOfferId())) {
+            return true;
+        }
+        return lastStep.getFinishStep() != stepBean.getFinishStep();
     }
 }
